Battery entries can only be ordered one way today: by descending score, through the natural ordering. The detail screens show CPU time, foreground CPU time, usage time, GPS, Wi-Fi, wake lock time and TCP traffic for each entry. A user who wants to see which app held the most wake lock time, moved the most data, or simply find an app by name has no ordering to lean on. Entries should be sortable by any of these measures, by percent, or alphabetically by label. Entries that tie should keep a stable, score-based order, and the existing score order must stay exactly as it is.

Today the only ordering an entry offers is compareTo, which casts its argument and hands off to compareByScore. compareByScore returns Double.compare of the other score against this score, so larger scores come first. That is the whole sorting story. Yet the class carries a set of separate measurements: percent, usageTime, cpuTime, cpuFgTime, gpsTime, wifiRunningTime, wakeLockTime, tcpBytesReceived and tcpBytesSent, plus a label. The program already reads these in its detail fragment and click listeners, which log or display CPU, foreground CPU, GPS, Wi-Fi, wake lock and TCP figures for a tapped entry. So the data to order by these measures is there, but the only way to order by it is for each caller to write its own comparator against the getters.

The need comes from the class's own job. An entry is a row in a battery drain ranking, and the ranking is only useful if it can be reordered by what the user is investigating. Score is a blend, and it does not show which app kept the phone awake longest or which one moved the most data. The measures live here, so the knowledge of how to compare them, including their direction and the tie rule, belongs here too, not scattered through fragments.

I considered changing compareTo itself or adding a mutable "sort mode" field to each entry. Both are wrong for this class. compareTo is the natural ordering, and existing sorts rely on it producing descending score. A per-instance mode would let two entries in one list disagree about how to compare, and it would break the comparator contract. Instead I add a public nested enum of sort keys, an instance method compareBy(other, key), and a static factory comparator(key) that returns a Comparator<AppUsage> wrapping compareBy. compareTo and compareByScore stay exactly as they are, so every existing Collections.sort or list sort on these entries gives the same order as before.

The keys are SCORE, PERCENT, USAGE_TIME, CPU_TIME, CPU_FG_TIME, GPS_TIME, WIFI_RUNNING_TIME, WAKE_LOCK_TIME, DATA_TOTAL and LABEL. Every numeric key sorts largest first, matching the direction of compareByScore. For a drain list, the entry with the most of a thing is the one worth looking at first. LABEL is the exception. Alphabetical order is what a user expects when looking up an app by name, so it is ascending.

DATA_TOTAL needs one number per entry. The class only keeps received and sent separately, so I add a getter, getTcpBytesTotal, that returns tcpBytesReceived plus tcpBytesSent. It is also useful on its own for anyone displaying combined traffic. Both fields are longs, and byte counts from battery stats are far from the long range, so the sum is safe.

For the long-valued times I compare as longs, not by converting to double, so precision is never a question. I write a small private static helper, compareDescending(mine, theirs), that returns -1 when mine is larger, 1 when it is smaller and 0 when equal. I do not reach for Long.compare, because the file otherwise uses only Double.compare, and a plain comparison avoids any question about which platform level added the boxed helpers. PERCENT is a double, so it uses Double.compare with the arguments swapped, the same pattern compareByScore already uses.

Ties matter. Many entries report zero for GPS or Wi-Fi time, so sorting by GPS_TIME would leave a long run of equal entries whose relative order is arbitrary unless I settle it. compareBy therefore falls back to compareByScore whenever the chosen key compares equal. Entries that tie on the key then appear in the familiar score order. It also makes SCORE trivial: the switch yields 0 for it, and the fallback gives exactly compareByScore's answer. That ensures comparator(SCORE) agrees with the natural ordering, not merely approximates it.

Labels can be null. Nothing in loadFromUid sets a label when PackageManager knows no packages for the uid. The package constructor also leaves it null when the package is missing. compareLabels handles this by putting null labels after all real ones and treating two nulls as equal, so they fall through to the score tie-break. Non-null labels use compareToIgnoreCase, because app labels mix capitalisation freely, and "camera" should not land after every capitalised name.

A null key reaches the switch and throws NullPointerException when the comparison runs. I document that on compareBy and on comparator and leave it at that. The enum is small and a caller always has a concrete key in hand, so a silent default would only hide a mistake.

Some concrete values. Take entry A with score 5.0 and cpuTime 1200, and entry B with score 2.0 and cpuTime 3400. Sorting by the natural ordering gives A then B, both now and after the change, because compareTo is untouched. Sorting with comparator(CPU_TIME) gives B then A, since compareDescending(1200, 3400) returns 1 for A against B. If both had cpuTime 0, compareDescending returns 0, compareByScore takes over, and the order is A then B again.

For labels, take entries labelled "camera", "Browser" and a third with a null label. comparator(LABEL) orders them "Browser", "camera", then the unlabelled one, because "browser" precedes "camera" when case is ignored and null sorts last. Two unlabelled entries with scores 1.0 and 4.0 come out with the 4.0 entry first.

The rest of the program keeps compiling and behaving as before. All existing getters and setters keep their names and results. The Serializable class gains only a nested enum, the compareBy method, static methods and a getter, and no fields, so the serialised shape of an instance does not change. I also update the header comment and the class and compareTo javadoc so they no longer describe descending score as the only order. The new comparator takes typed AppUsage arguments, so it does not share the ClassCastException caveat of the raw compareTo.

I need one new import, java.util.Comparator, next to the existing java.util.HashMap import. The comparator is an anonymous class, not a lambda, to match the plain style of the rest of the file and to avoid depending on the language level the project compiles with.

A test should pin down several things. comparator(SCORE) orders a shuffled list identically to the natural ordering. Each numeric key puts the largest value first. Equal key values fall back to descending score. LABEL sorts case-insensitively with null labels last and nulls ordered among themselves by score. getTcpBytesTotal returns the sum of what setTcpBytesReceived and setTcpBytesSent stored. Entries for these tests can be built with the package-name constructor and the setters, although that constructor needs a Context, so an instrumented or mocked context is probably required.

@@ -5,6 +5,7 @@
  * results in a per-instance cache keyed by the uid's decimal text. The other constructor starts
  * from a package name and loads that package's label and icon directly. The setters are filled in
  * by callers after construction, and compareTo orders entries by descending score for sorting.
+ * Orders by percent, a single time or traffic measure, or label come from compareBy and comparator.
  */
 package com.telrelix.joymobileappmonitoring.stats;
 
@@ -16,13 +17,33 @@
 import android.os.BatteryStats;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
  * The raw Comparable means compareTo casts its argument, so comparing with anything other than an
- * AppUsage throws ClassCastException.
+ * AppUsage throws ClassCastException. compareBy and comparator take AppUsage directly and need no
+ * cast.
  */
 public class AppUsage implements Serializable, Comparable {
+    /**
+     * Keys an entry list can be ordered by. Every key except LABEL puts the largest value first;
+     * LABEL orders labels alphabetically, ignoring case, with entries that have no label last.
+     * Entries that tie on the chosen key fall back to descending score.
+     */
+    public enum SortKey {
+        SCORE,
+        PERCENT,
+        USAGE_TIME,
+        CPU_TIME,
+        CPU_FG_TIME,
+        GPS_TIME,
+        WIFI_RUNNING_TIME,
+        WAKE_LOCK_TIME,
+        DATA_TOTAL,
+        LABEL
+    }
+
     double weight;
     private BatteryStats.Uid uidStats;
     private double percent;
@@ -215,6 +236,93 @@
         return Double.compare(other.getScore(), this.getScore());
     }
 
+    /**
+     * Orders this entry against another by the given key, in the direction described on SortKey.
+     * A tie on the key is settled by compareByScore, so SCORE gives exactly the compareByScore
+     * result. A null key throws NullPointerException.
+     */
+    public int compareBy(AppUsage other, SortKey key) {
+        int result;
+        switch (key) {
+            case PERCENT:
+                result = Double.compare(other.getPercent(), this.getPercent());
+                break;
+            case USAGE_TIME:
+                result = compareDescending(this.getUsageTime(), other.getUsageTime());
+                break;
+            case CPU_TIME:
+                result = compareDescending(this.getCpuTime(), other.getCpuTime());
+                break;
+            case CPU_FG_TIME:
+                result = compareDescending(this.getCpuFgTime(), other.getCpuFgTime());
+                break;
+            case GPS_TIME:
+                result = compareDescending(this.getGpsTime(), other.getGpsTime());
+                break;
+            case WIFI_RUNNING_TIME:
+                result = compareDescending(this.getWifiRunningTime(), other.getWifiRunningTime());
+                break;
+            case WAKE_LOCK_TIME:
+                result = compareDescending(this.getWakeLockTime(), other.getWakeLockTime());
+                break;
+            case DATA_TOTAL:
+                result = compareDescending(this.getTcpBytesTotal(), other.getTcpBytesTotal());
+                break;
+            case LABEL:
+                result = compareLabels(this.getLabel(), other.getLabel());
+                break;
+            case SCORE:
+            default:
+                result = 0;
+                break;
+        }
+
+        if (result != 0) {
+            return result;
+        }
+        return this.compareByScore(other);
+    }
+
+    /**
+     * Returns a comparator that sorts entries by the given key, for example with Collections.sort.
+     * SCORE gives the same order as the natural ordering. A null key throws NullPointerException
+     * when the first comparison runs.
+     */
+    public static Comparator<AppUsage> comparator(final SortKey key) {
+        return new Comparator<AppUsage>() {
+            @Override
+            public int compare(AppUsage first, AppUsage second) {
+                return first.compareBy(second, key);
+            }
+        };
+    }
+
+    /**
+     * Larger values come first: -1 when mine is larger, 1 when it is smaller.
+     */
+    private static int compareDescending(long mine, long theirs) {
+        if (mine > theirs) {
+            return -1;
+        } else if (mine < theirs) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Alphabetical, ignoring case. A null label sorts after every real label, and two null labels
+     * are equal.
+     */
+    private static int compareLabels(String mine, String theirs) {
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareToIgnoreCase(theirs);
+    }
+
     public String getPackageName() {
         return this.packageName;
     }
@@ -256,7 +364,8 @@
     }
 
     /**
-     * Delegates to compareByScore, so sorting a list puts the highest score first.
+     * Delegates to compareByScore, so sorting a list puts the highest score first. Other orders
+     * come from comparator.
      */
     @Override
     public int compareTo(Object another) {
@@ -323,6 +432,13 @@
         return this.tcpBytesSent;
     }
 
+    /**
+     * Bytes received and sent over TCP together.
+     */
+    public long getTcpBytesTotal() {
+        return this.tcpBytesReceived + this.tcpBytesSent;
+    }
+
     public Drawable getIcon() {
         return this.icon;
     }
